A hisroom response that lacks its required return code decodes without complaint. getRetCode() then reports 0, which callers read as success, so a malformed reply is taken as a good one. Decoding should fail clearly and name the missing field.

The adapter's decode loop fills a Builder for each tag it meets, then calls build(). Nothing checks that tag 1 appeared, even though retCode is marked REQUIRED. If the field is absent, retCode stays null. getRetCode() turns that null into DEFAULT_RETCODE, which is 0. We know FastChatOrderManager branches on getRetCode() == 0 as the success path, so a response missing its code goes down that path. Take the bytes 0x12 0x01 0x61, which hold only tag 2 with the string "a". Today they decode to a message where getRetCode() is 0 and getLiveId() is "a". With the change they raise an IOException saying the required field retCode (tag 1) is missing. The bytes 0x08 0x00 0x12 0x01 0x61 still decode as before, with retCode 0.

The obvious alternative is to put the check in Builder.build(), as REQUIRED handling often does. But build() is also used by newBuilder() round trips and by redact(), and code that builds a message by hand may rely on leaving retCode unset. That would turn an internal convenience into a new runtime failure. The real problem is untrusted input coming off the wire, so I put the check in decode, after reader.endMessage(token) and before build(). I throw IOException rather than an unchecked exception. decode already declares IOException, so parseFrom and ADAPTER.decode callers, including the request path used by getHisRoom, already deal with that type and need nothing new.

The retCode field comment currently says the value can be null because build() passes it through. That stays true for builder-made messages, but it would now be misleading about decoded ones, so I rewrite it to state both facts. One asymmetry remains. A message built with a null retCode still encodes (tag 1 is simply skipped), but that output no longer decodes. I note this in the comment rather than changing encode, because encode's wire output must stay as it is.

A test should check three things. Decoding bytes without tag 1 throws an IOException whose message mentions retCode. Decoding an explicit retCode of 0 still gives hasRetCode() true and getRetCode() 0. A decoded message that carries unknown tags alongside retCode still keeps them.

@@ -40,8 +40,10 @@
   public static final Integer DEFAULT_TYPE = 0;
 
   /**
-   * Although labelled REQUIRED, it can be null: build() passes it through as is, and getRetCode()
-   * then returns 0.
+   * Labelled REQUIRED: decoding rejects a message without tag 1 by throwing an IOException. A
+   * message put together through the Builder can still leave it null, since build() passes it
+   * through as is and getRetCode() then returns 0; such a message encodes, but its bytes will not
+   * decode again.
    */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -301,6 +303,11 @@
         }
       }
       reader.endMessage(token);
+      if (builder.retCode == null) {
+        // Without this check an absent code would read back as 0 through getRetCode(), which is
+        // indistinguishable from a successful response.
+        throw new IOException("HisRoomRsp is missing required field retCode (tag 1)");
+      }
       return builder.build();
     }
 
